When the second 5% roll succeeds, the tap procedure creates its three Creepers from three identical copies of the same spawning code. Any tweak to how a Creeper is placed or finalised has to be made three times, and changing how many appear means copying or deleting a whole block. The spawning should live in one place, with the group size set once. Nothing players see should change: same rolls, same three Creepers, same random facing and spawn setup, and no change for callers.

Right now `execute` makes two independent `Math.random() < 0.05` rolls. The first drops an `ItemEntity` when the level is not client side. The second guards three blocks that are identical apart from their position. Each block checks `world instanceof ServerLevel _level`, builds a `Creeper` with `EntityType.f_20558_`, places it with `m_7678_` at a random yaw from `world.m_5822_().nextFloat() * 360F`, runs `m_6518_` with the difficulty from `m_6436_`, and adds it with `m_7967_`. The only reason for three copies is that the procedure wants three Creepers. The comments on the first copy explain the angle and the ordering of `m_6518_` after `m_7678_`, but they apply to all three.

That duplication is the weakness. A change to how one Creeper is set up has to be repeated exactly three times, and a slip leaves one Creeper behaving differently from the others. The group size is also not written anywhere. It is only implied by how many blocks there are, so changing it means editing structure instead of a number.

I will put the per-Creeper work in a private static helper, `spawnCreeper(ServerLevel, double, double, double)`, and call it in a loop bounded by a `CREEPER_COUNT` constant set to 3. I also considered keeping the loop body inline in `execute`. That still puts a long block under the roll, and a named helper reads better and can be reused if another tap procedure wants the same spawn. The `instanceof ServerLevel` check moves outside the loop. Inside the single roll, `world` cannot change type between iterations, so one check behaves the same as three. The helper takes the `ServerLevel` and calls `m_5822_`, `m_6436_` and `m_7967_` on it instead of on `world`. It is the same object the pattern match bound, so those calls reach the same implementations as before. `execute` keeps its signature, so the call from `Tiarpickaxe3Item` still compiles and behaves as it does now.

Ordering matters for random behaviour. The current code calls `Math.random()` for the item, then `Math.random()` for the Creeper roll, then `nextFloat()` once per Creeper in block order. The loop keeps exactly that sequence: one `nextFloat()` per iteration, three iterations. Yaws drawn from a given random state therefore come out in the same order. Within each Creeper, `m_7678_` still runs before `m_6518_`, so `m_142538_` is still read after the entity has been moved. The comments that describe this move into the helper. The one that spoke of "the three blocks" now speaks of three calls, and the roll comment now refers to the group of `CREEPER_COUNT` Creepers, because neither old wording matches the new shape.

Take one example. If the second roll returns 0.03 on a `ServerLevel` and the three `nextFloat()` draws are 0.25, 0.5 and 0.75, the current code spawns three Creepers facing 90F, 180F and 270F. The new code runs the loop with i = 0, 1 and 2, and each call draws the next float, giving the same three yaws. If the roll returns 0.07, neither version spawns anything. On a level that is not a `ServerLevel`, the old code skips all three blocks and the new code skips the loop, so nothing spawns in either case.

Edge cases are few. `CREEPER_COUNT` is private and set to 3. A value of zero or less would simply skip the loop, which is a sensible result. The item drop is untouched, and the two rolls stay independent. The header comment still says three Creepers, which remains true.

A test should pin down the observable behaviour rather than the shape of the code. On a server level with the second roll forced to succeed, exactly three Creepers appear at the given coordinates. Each has had `m_6518_` applied with `MOB_SUMMONED`. With the roll forced to fail, none appear. With a seeded level random, the yaws match the first three `nextFloat()` values in order.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Tiarpickaxe3tapProcedure {
+	// number of Creepers created when the second roll succeeds
+	private static final int CREEPER_COUNT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (Math.random() < 0.05) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -27,33 +30,24 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// One roll covers all three Creeper blocks below, giving either three Creepers or none.
+		// One roll covers the whole group, giving either CREEPER_COUNT Creepers or none.
 		if (Math.random() < 0.05) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-				// The angle is drawn for each Creeper. For example, nextFloat() results of 0.25,
-				// 0.5 and 0.75 give 90F, 180F and 270F across the three blocks.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				// m_6518_ runs only after m_7678_, so the value from m_142538_ is read after
-				// m_7678_ has been applied to this entity.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				for (int i = 0; i < CREEPER_COUNT; i++)
+					spawnCreeper(_level, x, y, z);
 			}
 		}
 	}
+
+	private static void spawnCreeper(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
+		// The angle is drawn for each Creeper. For example, nextFloat() results of 0.25,
+		// 0.5 and 0.75 give 90F, 180F and 270F across three calls.
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		// m_6518_ runs only after m_7678_, so the value from m_142538_ is read after
+		// m_7678_ has been applied to this entity.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
